The requests sent for the signed-in user each assemble their parameters by hand. The same user and elfin ids are spelled out in one method after another, and the description of an energy ball is written twice, once for collecting and once for stealing. A mistyped key or a field changed in only one place would go unnoticed until the server rejects the request. Each shared group of parameters should be stated once, so that these requests cannot drift apart. Callers must notice nothing: same method signatures, endpoints, keys, values, parameter order, reply models and return types.

Every method I am concerned with follows the same recipe. It asks YDHttpParams.genValidParams for a fresh set, puts AppInstance.uid() under user_id, usually puts the elfin id under pokemon_id, often puts an oper_type, and then posts. Only the last one or two values and the URL really belong to the method. The rest is repeated text, and the reader has to compare it key by key to learn whether two requests differ on purpose or by accident.

The cause is simply that nothing in the class represents the common part. The comments already say what the code does not: the one on stealEnergy states that it differs from collectEnergy only by steal_user_id and the oper_type, and the one inside adoptElfin states that adopt, follow and use_skin share an endpoint and differ only by oper_type and skin_id. Those are claims about structure that hold today only because somebody copied carefully. I want the code itself to make them true.

The keys are plain strings, so the compiler is no help. If pokemon_id is misspelled in one method, that method still builds and sends, and the failure shows up only in the server's reply. Nine methods put that key by hand at the moment, in the requests for detail, collect, steal, upgrade, adopt, follow, skin, skill and talk. Reducing that to a few spots makes such a slip either affect everything at once, which is noticed quickly, or not happen at all.

I build the common part in layers. genUserParams gives a fresh set with user_id. genElfinParams starts from that and adds pokemon_id. genOperateParams starts from that and adds oper_type. Each layer matches a group of requests that exists: the friend list needs only the first, the skill and talk requests need the second, and the four operate_pokemon actions need the third. A method then reads as its layer plus whatever is its own.

The energy ball needs a different shape. Stealing puts steal_user_id between user_id and pokemon_id, so a method that returned a finished set for both actions would either have to know about the victim or move that key to the end. I prefer putGrowthBall, which appends pokemon_id, sport_type, oper_type and day_id to a set the caller has already begun. collectEnergy hands it a set with just the user, while stealEnergy hands it one that already carries the target.

I care about the order because I do not know how YDHttpParams stores its entries or whether anything downstream, such as a checksum over the parameters, depends on the sequence. It probably does not matter, but keeping it costs nothing. This is also why queryElfinDetail does not use genElfinParams: it puts oper_type before pokemon_id, so it starts from genUserParams and adds its two values in the sequence it uses now.

Take useSkin(7, 3, callback). Under the present lines the set receives user_id with the current user, pokemon_id 7, oper_type use_skin and skin_id 3, and goes to kOperatePokemonUrl with null as the model. Under the new lines genOperateParams(7, "use_skin") puts the first three in that sequence, the method puts skin_id 3, and operatePokemon posts to the same URL with null. The request is identical.

Take stealEnergy(42, 7, energy, inCallBack), where energy has, say, sportType 1 and dayId 20. Today the puts are user_id, steal_user_id 42, pokemon_id 7, sport_type 1, oper_type steal, day_id 20. With the shared pieces, genUserParams supplies the first, the method itself supplies 42, and putGrowthBall supplies the remaining four in that same sequence. collectEnergy(7, energy, callback) yields the same list without steal_user_id and with collect as the oper_type.

The posting itself I share only where it is truly the same. Adopt, follow and skin all hand null as the model to the same URL, so operatePokemon covers them. upgradeElfin goes to that URL too, but passes a new ElfinUpgrade, so it keeps its own execute call. I could give the shared method a model argument, but the common type that execute expects would have to be checked first, and one caller does not justify it.

For the same reason I do not fold the two transport styles together. collectEnergy returns a CancelAble from YDNetWorkRequest, while stealEnergy, useElfinSkill and getElfinTalkInfo return the okhttp Call from asyncPostInternal and take a raw callback. Callers hold on to those return types for cancelling, so unifying them would be a change of contract. ElfinTalkingInfo, for instance, returns the result of getElfinTalkInfo(elfinId, this) directly, and that has to keep compiling and behaving as it does.

I also considered turning every key and oper_type into a named constant and leaving the methods as long as they are. That would catch a misspelled key, but it would not stop one method from forgetting a parameter, nor would it show that collecting and stealing describe the ball in the same way. Once the groups are shared, each oper_type literal stands at exactly one call, where it says clearly what the request does, so constants would add names without adding safety.

Two methods stay outside this on purpose. queryStolenInfo and queryMyFollowedElfin put an id chosen by the caller under user_id, so starting them from a set that already names the current user would be wrong, or would at best rely on a later put overwriting an earlier one. I state that in the comment on genUserParams, because the mistake is an inviting one for whoever next tidies this class.

Edge cases barely move. A null energy still fails with a NullPointerException when sportType is read, after pokemon_id has been put and before anything is posted; it now happens one call deeper. AppInstance.uid() is still read at the time of each call, and each call still gets its own set from genValidParams, so two requests in flight share nothing. The explanatory comment from adoptElfin moves to operatePokemon, where it describes what the code there does, and the opening comment mentions where the shared parts live.

What a test should pin down is the content of each request: the URL, the full sequence of keys with their values, and the model or lack of one. The most valuable cases are steal, for the position of steal_user_id, and detail, for oper_type ahead of pokemon_id, since those are the two that a careless further simplification would disturb. A pair of consecutive calls with different elfin ids would also confirm that no set is reused. Such checks probably need a stand-in for the static network entry points, which has to be worked out separately.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends every elfin-related request to endpoints under one shared path. Each static
+ * Builds and sends every elfin-related request to endpoints under one shared path. Each public
  * method gets a fresh parameter set from YDHttpParams.genValidParams, adds user and elfin ids and,
- * where one endpoint serves several actions, an oper_type, then posts it. Most methods go through
+ * where one endpoint serves several actions, an oper_type, then posts it. The parts that several
+ * requests have in common are put by the private methods genUserParams, genElfinParams,
+ * genOperateParams and putGrowthBall. Most public methods go through
  * YDNetWorkRequest.execute with a new instance of the data class for that response, or null when
  * no model is given, and return a CancelAble. stealEnergy, useElfinSkill and getElfinTalkInfo
  * instead call YDNetWorkBase.netWork().asyncPostInternal with a raw callback and return the okhttp
@@ -78,17 +80,67 @@
 
 
     /**
+     * Starts the parameters of a request made for the current user: a fresh set with user_id.
+     * queryStolenInfo and queryMyFollowedElfin send a caller-supplied id as user_id, so they must
+     * not start from here.
+     */
+    private static YDHttpParams genUserParams() {
+        YDHttpParams httpParams = YDHttpParams.genValidParams();
+        httpParams.put("user_id", AppInstance.uid());
+        return httpParams;
+    }
+
+    /**
+     * The current user plus the elfin the request is about.
+     */
+    private static YDHttpParams genElfinParams(int elfinId) {
+        YDHttpParams httpParams = genUserParams();
+        httpParams.put("pokemon_id", elfinId);
+        return httpParams;
+    }
+
+    /**
+     * The part that every action on operate_pokemon sends. Values that only one action needs are
+     * put by that action afterwards.
+     */
+    private static YDHttpParams genOperateParams(int elfinId, String operType) {
+        YDHttpParams httpParams = genElfinParams(elfinId);
+        httpParams.put("oper_type", operType);
+        return httpParams;
+    }
+
+    /**
+     * Appends what identifies an energy ball and what to do with it. It adds to a set that is
+     * already started, because stealing puts steal_user_id ahead of these values. energy must not
+     * be null.
+     */
+    private static void putGrowthBall(YDHttpParams httpParams, int elfinId, ElfinEnergy energy,
+                                      String operType) {
+        httpParams.put("pokemon_id", elfinId);
+        httpParams.put("sport_type", energy.sportType);
+        httpParams.put("oper_type", operType);
+        httpParams.put("day_id", energy.dayId);
+    }
+
+    /**
+     * Posts an operate_pokemon action whose reply has no model. adopt, follow and use_skin all go
+     * through here and differ only by oper_type and, for use_skin, skin_id.
+     */
+    private static CancelAble operatePokemon(YDHttpParams httpParams, IYDNetWorkCallback callback) {
+        return new YDNetWorkRequest().execute(kOperatePokemonUrl,
+                httpParams, callback, null);
+    }
+
+
+    /**
      * The "all" oper_type on the shared get_pokemon_infos endpoint returns the full list.
      * AllElfinSimpleInfo then reads its "infos" array.
      */
     public static CancelAble queryAllElfin(IYDNetWorkCallback callback) {
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-
-        httpParams.put("user_id", AppInstance.uid());
+        YDHttpParams httpParams = genUserParams();
         httpParams.put("oper_type", "all");
-        CancelAble op = new YDNetWorkRequest().execute(kGetAllElfinInfoUrl,
-                                                        httpParams, callback, new AllElfinSimpleInfo());
-        return op;
+        return new YDNetWorkRequest().execute(kGetAllElfinInfoUrl,
+                httpParams, callback, new AllElfinSimpleInfo());
     }
 
     /**
@@ -96,23 +148,17 @@
      * elfin. The reply goes into Elfin, whose parseJson looks for a nested "pokemon_info" object.
      */
     public static CancelAble queryElfinDetail(int elfinId, IYDNetWorkCallback callback) {
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-
-        httpParams.put("user_id", AppInstance.uid());
+        YDHttpParams httpParams = genUserParams();
         httpParams.put("oper_type", "alone");
         httpParams.put("pokemon_id", elfinId);
-        CancelAble op = new YDNetWorkRequest().execute(kGetAllElfinInfoUrl,
+        return new YDNetWorkRequest().execute(kGetAllElfinInfoUrl,
                 httpParams, callback, new Elfin());
-        return op;
     }
 
     public static CancelAble queryFriendElfinList(IYDNetWorkCallback callback) {
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-
-        httpParams.put("user_id", AppInstance.uid());
-        CancelAble op = new YDNetWorkRequest().execute(kGetFriendElfinUrl,
+        YDHttpParams httpParams = genUserParams();
+        return new YDNetWorkRequest().execute(kGetFriendElfinUrl,
                 httpParams, callback, new ElfinFriendList());
-        return op;
     }
 
     /**
@@ -121,15 +167,10 @@
      * null.
      */
     public static CancelAble collectEnergy(int elfinId, ElfinEnergy energy, IYDNetWorkCallback callback) {
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-        httpParams.put("user_id", AppInstance.uid());
-        httpParams.put("pokemon_id", elfinId);
-        httpParams.put("sport_type", energy.sportType);
-        httpParams.put("oper_type", "collect");
-        httpParams.put("day_id", energy.dayId);
-        CancelAble op = new YDNetWorkRequest().execute(kOperateGrowthBallUrl,
+        YDHttpParams httpParams = genUserParams();
+        putGrowthBall(httpParams, elfinId, energy, "collect");
+        return new YDNetWorkRequest().execute(kOperateGrowthBallUrl,
                 httpParams, callback, null);
-        return op;
     }
 
 
@@ -139,16 +180,11 @@
      * CancelAble.
      */
     public static Call stealEnergy(long targetId, int elfinId, ElfinEnergy energy, YDNetWorkBase.YDNetCallBack inCallBack) {
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-        httpParams.put("user_id", AppInstance.uid());
+        YDHttpParams httpParams = genUserParams();
         httpParams.put("steal_user_id", targetId);
-        httpParams.put("pokemon_id", elfinId);
-        httpParams.put("sport_type", energy.sportType);
-        httpParams.put("oper_type", "steal");
-        httpParams.put("day_id", energy.dayId);
-        Call op = YDNetWorkBase.netWork().asyncPostInternal(kOperateGrowthBallUrl,
+        putGrowthBall(httpParams, elfinId, energy, "steal");
+        return YDNetWorkBase.netWork().asyncPostInternal(kOperateGrowthBallUrl,
                 httpParams, inCallBack);
-        return op;
     }
 
     /**
@@ -156,76 +192,44 @@
      * a new ElfinUpgrade.
      */
     public static CancelAble upgradeElfin(int elfinId, int curRank, IYDNetWorkCallback callback) {
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-        httpParams.put("user_id", AppInstance.uid());
-        httpParams.put("pokemon_id", elfinId);
-        httpParams.put("oper_type", "upgrade");
+        YDHttpParams httpParams = genOperateParams(elfinId, "upgrade");
         httpParams.put("cur_rank", curRank);
-        CancelAble op = new YDNetWorkRequest().execute(kOperatePokemonUrl,
+        return new YDNetWorkRequest().execute(kOperatePokemonUrl,
                 httpParams, callback, new ElfinUpgrade());
-        return op;
     }
 
     // 状态修改
     public static CancelAble adoptElfin(int elfinId, IYDNetWorkCallback callback) {
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-        httpParams.put("user_id", AppInstance.uid());
-        httpParams.put("pokemon_id", elfinId);
-        // adopt, follow and use_skin all post to operate_pokemon and differ only by oper_type and,
-        // for use_skin, skin_id.
-        httpParams.put("oper_type", "adopt");
-        CancelAble op = new YDNetWorkRequest().execute(kOperatePokemonUrl,
-                httpParams, callback, null);
-        return op;
+        return operatePokemon(genOperateParams(elfinId, "adopt"), callback);
     }
 
     // 状态修改
     public static CancelAble followChange(int elfinId, IYDNetWorkCallback callback) {
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-        httpParams.put("user_id", AppInstance.uid());
-        httpParams.put("pokemon_id", elfinId);
         // Only the elfin id is sent, with no on or off value, so the same request is posted
         // whatever the current follow state is.
-        httpParams.put("oper_type", "follow");
-        CancelAble op = new YDNetWorkRequest().execute(kOperatePokemonUrl,
-                httpParams, callback, null);
-        return op;
+        return operatePokemon(genOperateParams(elfinId, "follow"), callback);
     }
 
     // 状态修改
     public static CancelAble useSkin(int elfinId, int skinId, IYDNetWorkCallback callback) {
-
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-        httpParams.put("user_id", AppInstance.uid());
-        httpParams.put("pokemon_id", elfinId);
-        httpParams.put("oper_type", "use_skin");
+        YDHttpParams httpParams = genOperateParams(elfinId, "use_skin");
         httpParams.put("skin_id", skinId);
-        CancelAble op = new YDNetWorkRequest().execute(kOperatePokemonUrl,
-                httpParams, callback, null);
-        return op;
+        return operatePokemon(httpParams, callback);
     }
 
     /**
      * This request carries no oper_type; the endpoint is chosen by URL alone.
      */
     public static Call useElfinSkill(int elfinId, int skillId, YDNetWorkBase.YDNetCallBack inCallBack) {
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-
-        httpParams.put("user_id", AppInstance.uid());
-        httpParams.put("pokemon_id", elfinId);
+        YDHttpParams httpParams = genElfinParams(elfinId);
         httpParams.put("skill_id", skillId);
-
-        Call op = YDNetWorkBase.netWork().asyncPostInternal(kOperateElfinSkillUrl,
+        return YDNetWorkBase.netWork().asyncPostInternal(kOperateElfinSkillUrl,
                 httpParams, inCallBack);
-        return op;
     }
 
 
     public static Call getElfinTalkInfo(int elfinId, YDNetWorkBase.YDNetCallBack inCallBack) {
-
-        YDHttpParams httpParams = YDHttpParams.genValidParams();
-        httpParams.put("user_id", AppInstance.uid());
-        httpParams.put("pokemon_id", elfinId);
+        YDHttpParams httpParams = genElfinParams(elfinId);
 
         // The okhttp Call is returned directly, so the response reaches inCallBack without any
         // parsing here.
